The order screen builds its buy and sell pages by chaining builder calls named after the fragment's fields: type, symbol, name, price, tradeType and stockType. The fragment's builder only offers set-prefixed methods, so those calls have no method to bind to and the order screen cannot be built at all. The builder should accept the field-named calls and store each value under the key the fragment reads back. Code that already uses the set-prefixed names must keep working and store exactly the same arguments.

The nested OrderFragmentBuilder extends FragmentBuilder and offers six methods: setTradeType, setType, setSymbol, setName, setStockType and setPrice. Each one puts its value into args under the matching EXTRA_ constant and returns the builder. build() creates an OrderFragment_, hands it those args, and restoreArguments copies every present key back into the parent's fields during onCreate. The storage and restore side is consistent. The break is in the names the builder exposes.

The order activity creates its two pages with chains like builder().type(0).symbol(symbol).name(name).price(price).tradeType(tradeType).stockType(stockType).build(). None of type, symbol, name, price, tradeType or stockType exists on the builder. FragmentBuilder itself only brings the generic argument helpers, build and the args field, so the first call in the chain, type(0), already has nothing to resolve to and the activity does not compile. The fragment is therefore unreachable through its own builder as the program uses it. This is a mismatch between the builder's interface and the calling convention the rest of the program follows, which is the usual one for this kind of builder: one method per field, named exactly like the field.

The fix belongs in the builder. I could instead rewrite the callers to use setType, setSymbol and the rest, but the task concerns this class, the field-named style is what the callers already expect, and the EXTRA_ keys are documented as equal to the field names. A builder whose method names match the keys and fields is the least surprising interface. So I give the builder six methods named tradeType, type, symbol, name, stockType and price, each writing its value under the same constant the matching setter writes to today.

I keep the set-prefixed methods. Other code may already call them, and removing them would only move the compile error elsewhere. To avoid two copies of every put call, each setter simply returns the result of its field-named counterpart, so setType(1) and type(1) put the same int under EXTRA_TYPE and return the same builder. Calling a method that shares its name with its parameter, as in tradeType(tradeType) inside setTradeType, is legal in Java because method and variable names live in separate namespaces. It reads naturally and needs no renaming of the existing parameters, which keeps the signatures exactly as they are.

The javadoc on setPrice says the string is stored as given and that the parent's onViewBound only uses it when it is longer than one character. That note describes the price argument, not the spelling of the method, so it moves to price(String). setPrice gets a short comment saying it stores the same key. The same goes for the other setters: one comment above the first of them explains that the set-prefixed forms remain for existing callers and store exactly what the field-named method stores.

Two comments become slightly misleading once the builder has two spellings. The class header describes what the builder does without saying which methods it exposes, so I add that its methods are named after the parent's fields, with set-prefixed forms kept. The comment in build() says "whatever the setters put into args", which would read as if only the set-prefixed methods feed it, so it becomes "whatever the builder methods put into args". The EXTRA_ javadoc stays true as written and needs nothing.

Consider the first caller chain with type 0 and the activity's symbol, name, price, tradeType and stockType values. Today it fails at type(0) with a missing-method error and produces no fragment. With the new methods, args holds six entries: type 0, symbol, name, price, tradeType and stockType under their EXTRA_ keys. restoreArguments then sets all six fields in onCreate before the parent's onCreate and before onViewBound. The second chain is identical except that type is 1. As a second example, builder().setType(1).setSymbol(s).build() today yields args holding type 1 and the symbol only. With the new lines it yields exactly the same two entries, and the documented defaults still apply: tradeType and stockType stay 0, and name and price stay null.

Edge cases stay as they were. A null symbol, name or price passed to either spelling is stored as a present key with a null value. containsKey is true for it, so restoreArguments assigns null, just as before. Calling both spellings for the same field means the later call wins, because both write to one key. The return type of every method remains OrderFragmentBuilder, so mixed chains like type(0).setSymbol(s) work too. build() still returns the parent type, which is what the callers add to their list.

Nothing else in the fragment changes. The keys, the restore order, view binding, listeners and onDestroyView are untouched, and no stored argument format shifts, since every value still lands under the same constant. The other component that injects OrderFragment_ only depends on the class itself, not on the builder.

A test should build a fragment through each field-named method and assert the argument bundle holds each value under the expected key, with the correct int or String type. It should build a second fragment through the set-prefixed methods with the same values and assert the two bundles are equal. A third check should drive onCreate on a built fragment and confirm that tradeType, type, symbol, name, stockType and price hold the values passed in, with omitted keys left at 0 or null.

@@ -1,6 +1,7 @@
 /*
- * Subclass that supplies the order form's arguments and views. The builder stores each value under
- * an EXTRA_ key, restoreArguments copies them back into the parent's fields during onCreate, and
+ * Subclass that supplies the order form's arguments and views. The builder, whose methods are named
+ * after the parent's fields (set-prefixed forms are kept as well), stores each value under an
+ * EXTRA_ key, restoreArguments copies them back into the parent's fields during onCreate, and
  * onViewChanged finds the eleven views by id, attaches listeners to the four clickable ones and
  * then calls onViewBound. onCreate wraps the parent's onCreate in its own OnViewChangedNotifier,
  * which onViewCreated fires once the root view exists, and onDestroyView clears every bound view.
@@ -185,34 +186,34 @@
 
         @Override
         public com.garvifen.phoenix.views.fragments.trade.OrderFragment build() {
-            // Whatever the setters put into args is handed over here and read back by
+            // Whatever the builder methods put into args is handed over here and read back by
             // restoreArguments in onCreate.
             OrderFragment_ fragment_ = new OrderFragment_();
             fragment_.setArguments(args);
             return fragment_;
         }
 
-        public OrderFragmentBuilder setTradeType(int tradeType) {
+        public OrderFragmentBuilder tradeType(int tradeType) {
             args.putInt(EXTRA_TRADE_TYPE, tradeType);
             return this;
         }
 
-        public OrderFragmentBuilder setType(int type) {
+        public OrderFragmentBuilder type(int type) {
             args.putInt(EXTRA_TYPE, type);
             return this;
         }
 
-        public OrderFragmentBuilder setSymbol(String symbol) {
+        public OrderFragmentBuilder symbol(String symbol) {
             args.putString(EXTRA_SYMBOL, symbol);
             return this;
         }
 
-        public OrderFragmentBuilder setName(String name) {
+        public OrderFragmentBuilder name(String name) {
             args.putString(EXTRA_NAME, name);
             return this;
         }
 
-        public OrderFragmentBuilder setStockType(int stockType) {
+        public OrderFragmentBuilder stockType(int stockType) {
             args.putInt(EXTRA_STOCK_TYPE, stockType);
             return this;
         }
@@ -221,9 +222,40 @@
          * The string is stored as given; the parent's onViewBound uses it only when it is longer
          * than one character.
          */
+        public OrderFragmentBuilder price(String price) {
+            args.putString(EXTRA_PRICE, price);
+            return this;
+        }
+
+        /**
+         * The set-prefixed forms are kept for existing callers; each stores exactly what the
+         * method named after its field stores.
+         */
+        public OrderFragmentBuilder setTradeType(int tradeType) {
+            return tradeType(tradeType);
+        }
+
+        public OrderFragmentBuilder setType(int type) {
+            return type(type);
+        }
+
+        public OrderFragmentBuilder setSymbol(String symbol) {
+            return symbol(symbol);
+        }
+
+        public OrderFragmentBuilder setName(String name) {
+            return name(name);
+        }
+
+        public OrderFragmentBuilder setStockType(int stockType) {
+            return stockType(stockType);
+        }
+
+        /**
+         * Stores the same key as {@link #price(String)}.
+         */
         public OrderFragmentBuilder setPrice(String price) {
-            args.putString(EXTRA_PRICE, price);
-            return this;
+            return price(price);
         }
     }
 }
